The app recommendation screen has no way to recover when loading fails. If the request errors out, or the server answers with a status other than "success", a toast shows briefly and the user is left looking at an empty list. There is no empty-state image and nothing to tap. The only way to try again is to leave the screen and come back.

After a failed load, the screen should show its empty-state image whenever the list has nothing to display. Tapping that image should load the list again. When apps do arrive, the image should be hidden.

In `onCreate` the screen binds an adapter backed by an empty `AppRecomendBean`. It then builds a `NetDataJson` with an anonymous `OnStringListener`, sends a GET with `client=android` and shows a `LoadingDialog`. The listener has three outcomes. A "success" status with items calls `mAppRecomendAdapter.setData`. A "success" status with null or empty data makes `nodataImageView` visible. Anything else toasts `getMsg()`. `onDataJsonError` only dismisses the dialog and toasts the error message.

The gap is in the failure paths. With no network, `onDataJsonError` fires, the dialog closes, a short toast appears, and the list stays bound to the empty bean. The user sees a blank screen with nothing to act on. A "fail" status from the server does the same. The empty-state image is the obvious place to put a retry, but today it only appears for a successful empty answer, and it has no click behaviour.

The request logic is all inline in `onCreate`. To retry, I first need a reusable step that sends the request. I'll pull the URL, parameter and `request("get")` calls, together with `loadingDialog.show()`, into a private `loadAppList()`. `onCreate` calls it once, and the image's click listener calls it again.

Should the existing `mNetDataJson` be reused for a second `request("get")`? I don't know how `NetDataJson` behaves when `addParam` is called twice or a finished task is restarted. It probably accumulates parameters or refuses a second run. So each load builds a fresh `NetDataJson` with the same constructor call the file already uses, `new NetDataJson(listener, 1)`. For that, the anonymous listener moves out of the constructor call into a field, `mOnStringListener`, which is created once in `onCreate`.

Before a new request object replaces the old one, `loadAppList()` calls `cancelTask()` on the previous one if it exists. That keeps a late response from the abandoned request out of the listener. `onDestroy` keeps its current null check, cancel and reset, and that still works because it always acts on the most recent request object.

Each failure path should show the image only when the list is really empty. If an earlier load filled the list and a later attempt fails, covering the apps with a "no data" picture would be wrong. I'll add a small helper, `showNoDataIfEmpty()`, that checks `mListView.getCount() == 0` before making the image visible. `ListView.getCount()` reports the adapter's count, and the adapter is already asked for that count when the list lays out, so this adds no new risk. Both the non-success branch and `onDataJsonError` call the helper after their toasts. The toast texts stay exactly as they are: the server's `getMsg()` and the error message.

The image also has to be hidden at the right moments. `loadAppList()` sets it to `GONE` before showing the dialog, so a retry does not leave the old empty-state picture behind the spinner. In the success-with-data branch, `nodataImageView` is set to `GONE` before `setData`. Today nothing ever hides it again, which would matter once a retry can follow an empty or failed load. The success-with-empty-data branch still shows the image as before.

Example one: the first load fails with no connection. Today `onDataJsonError` dismisses the dialog and toasts, and the screen stays blank. With the change, the toast still shows, `mListView.getCount()` is 0, and the image becomes visible. Tapping it calls `loadAppList()`, which cancels the old task, hides the image, sends a fresh GET with `client=android` and shows the dialog. If that response is "success" with three apps, the image stays hidden and the adapter receives the bean.

Example two: the server answers with a non-"success" status and some message text. Today only that message is toasted. Now the same text is toasted, and because the list is still empty, the image appears and can be tapped to retry.

One edge case stays as it is. If a retry returns "success" with an empty list after an earlier successful load, the image is shown while the adapter still holds the old bean, as the existing comment about `setData` describes. Retries are reachable only through the image, so the listener cannot start a second request while the dialog is up. The image is hidden during loading, and the dialog probably blocks touches anyway.

A test should pin down three things. After an error callback on a fresh screen, the empty-state image is visible. A click on it issues a new request and hides the image until the response arrives. A successful non-empty response leaves the image hidden. The existing navigation to this screen from the user home fragment and the test that steps to it are unaffected, because the class name, launch path and request parameters do not change.

@@ -33,6 +33,7 @@
     private AppRecomendAdapter mAppRecomendAdapter ;
     private LoadingDialog loadingDialog ;
     private ImageView nodataImageView;
+    private NetDataJson.OnStringListener mOnStringListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,21 @@
         setTitle("应用推荐");
         mListView = (ListView) findViewById(R.id.list_view) ;
         nodataImageView = (ImageView) findViewById(R.id.nodata);
+        // Tapping the empty-state image asks the server again, so a failed or empty load is not a
+        // dead end for the user.
+        nodataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppList();
+            }
+        });
         // An empty bean lets the list be bound straight away; the adapter receives the real bean
         // only when a non-empty successful response arrives.
         appRecomendBean = new AppRecomendBean() ;
         mAppRecomendAdapter = new AppRecomendAdapter(this,appRecomendBean) ;
         mListView.setAdapter(mAppRecomendAdapter);
         loadingDialog = new LoadingDialog(this);
-        mNetDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
+        mOnStringListener = new NetDataJson.OnStringListener() {
             @Override
             public void onDataJsonUpdate(String json) {
                 loadingDialog.dismiss();
@@ -66,25 +75,52 @@
                     if(null == appRecomendBean.getData() || appRecomendBean.getData().size() == 0){
                         nodataImageView.setVisibility(View.VISIBLE);
                     }else{
+                        nodataImageView.setVisibility(View.GONE);
                         mAppRecomendAdapter.setData(appRecomendBean);
                     }
                 }else{
                     // For a non-success status, the server's msg text is shown as is.
                     Toast.makeText(AppRecommendActivity.this,appRecomendBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
             }
             @Override
             public void onDataJsonError(String errorMessage) {
                 loadingDialog.dismiss();
                 Toast.makeText(AppRecommendActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                showNoDataIfEmpty();
             }
-        }, 1) ;
+        };
+        loadAppList();
+    }
+
+    /**
+     * Sends the app-list request and shows the loading dialog. Used for the first load and for
+     * every retry from the empty-state image.
+     */
+    private void loadAppList(){
+        // A retry replaces the request object, so any task still running is cancelled first.
+        if(mNetDataJson!=null){
+            mNetDataJson.cancelTask();
+        }
+        nodataImageView.setVisibility(View.GONE);
+        mNetDataJson = new NetDataJson(mOnStringListener, 1) ;
         mNetDataJson.setUrl("/mobile/api/get-friend-app-list/");
         mNetDataJson.addParam("client", "android");
         mNetDataJson.request("get");
         // The dialog is dismissed in both callbacks, so it stays up only until the request
         // completes or fails.
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the empty-state image after a failed load, but only when the list has nothing to show,
+     * so apps from an earlier successful load stay visible.
+     */
+    private void showNoDataIfEmpty(){
+        if(mListView.getCount() == 0){
+            nodataImageView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onDestroy() {
